List changes and the SMS blocking switch are silently lost if the host makes them too early. The module connects to the companion service asynchronously, so a blacklist, whitelist, keyword or SMS blocking change made just after construction has no effect beyond a printed stack trace. The same happens after the service connection drops. These calls return nothing, so the host cannot tell that it should retry.

Such changes should take effect, in the order they were made, once the service is connected or connected again. Changes still waiting when the module is destroyed may be dropped. Calls that return a value should behave as they do today.

The constructor calls bindService and returns straight away, while the proxy field oemModuleAIDL stays null until onServiceConnected runs later on the main thread. Every wrapper dereferences that field inside a try block, so an early call ends as a caught NullPointerException. For the wrappers that return something, the caller at least gets false, null or an empty list. For the void ones there is no sign at all apart from a stack trace in the log.

There are six such void operations: adding to the phone blacklist, the phone whitelist and the keyword blacklist, removing from the phone lists and from the keyword list, and switching SMS blocking. Each is an instruction to the companion service, and nothing is computed for the caller. That makes them safe to postpone, because the moment of execution can move without breaking a promise made through a return value.

The second half of the problem is the disconnect. onServiceDisconnected has an empty body, so the field keeps a proxy whose remote process is gone. A command sent then fails on the dead binder and is swallowed just like an early one. The binding itself survives a crash of the service process, since it is made with BIND_AUTO_CREATE, and the platform calls onServiceConnected again when the service is back. So there is a natural later moment at which the command can be delivered.

I therefore hold commands while no proxy is available and play them back on connection. A small private interface, RemoteCommand, describes one call against an IOemModule, and sendCommand either runs it now or appends it to pendingCommands. The list holds the commands themselves instead of separate collections of numbers and keywords, because order matters between kinds: adding a number and then removing it must not come out as the reverse.

Two alternatives suggest themselves. One is to block the caller until the proxy arrives, but onServiceConnected is delivered on the main thread, so a host waiting there would wait for an event that its own wait prevents. The other is a ready callback for the host to listen to, which would push the queueing into every host and leave existing callers with the same silent loss. Keeping it inside the module helps them without asking them to change anything.

The wrappers that return a value stay outside this. A markCaller that returned true for a queued request would be claiming a success that has not happened, and one that queued and returned false would invite a retry and a double mark. They keep giving their failure value while there is no proxy. One consequence is worth knowing: isSmsBlockEnable can still return false right after setSmsBlockEnable(true) if the connection is pending, which fits its comment about the proxy not yet being set.

Take a host that constructs the module and at once calls addToPhoneBlackList("5550100"). Under the present lines oemModuleAIDL is null, the call throws, the trace is printed, and the service never hears of the number. Under the new lines sendCommand finds no proxy and an active binding, stores the command and returns. When onServiceConnected fires, the command runs against the fresh proxy and the number reaches the service.

Now take the same host calling addToPhoneBlackList("5550100") followed by removeFromPhoneBlackWhiteList("5550100"), both before the connection. Today both vanish. With the queue the service receives the add first and the removal second, so the number ends up off the list, as the host intends. Likewise setSmsBlockEnable(true) made after a reported disconnect waits for the next connection instead of failing on the stale proxy.

Ordering also has to hold across threads, because a host may call from a worker while the connection arrives on the main thread. In onServiceConnected I drain the list and only then publish the proxy, all under the lock on pendingCommands. A concurrent sendCommand either gets in before the drain and is part of it, or waits and then sees the proxy with every older command already executed. Once connected, the remote call itself runs outside the lock, so ordinary calls from different threads do not start queueing behind each other. The field becomes volatile because the value-returning wrappers read it without that lock.

The price is that the drain performs its remote calls on the main thread. For a handful of commands that is probably no different from the host calling the wrappers there directly. A host that passes a very long array before the connection would feel it, yet moving the drain to a worker would mean keeping the proxy hidden for longer and reasoning about a second thread, which I do not think this class needs.

On disconnect the field has to go back to null, otherwise sendCommand would keep choosing the dead proxy. For the value-returning wrappers this changes only which exception is caught, a null dereference instead of a dead binder, and the result they hand back is the same. A narrow gap remains between the death of the remote process and the delivery of onServiceDisconnected; a command sent in that gap still fails and is printed. I leave it so, since resending a call that may have partly gone through is a separate decision.

Queueing makes sense only while a connection can still come. bindService returns false when the service cannot be found or bound, so I keep that result in bindingActive; when it is false, commands run against the null proxy and print their trace exactly as they do today, instead of piling up. destroy sets the flag to false and clears whatever is waiting, because after unbinding nobody would ever deliver it and the queue should not outlive the activity's use of the module. It does not touch a proxy that is already set, so a call after destroy on a connected module goes to that proxy as before.

Failures during playback must be isolated. runCommand holds the one try and catch for both the direct and the delayed path, so a command that throws is printed and the next one still runs. That is the behaviour the array overload of addToPhoneBlackList documents for its loop. Its comment says that failures are caught inside the single-number method, which no longer describes a postponed command, so I reword it along with the other comments that describe the null proxy and the stale one.

A test can use an Activity stub that captures the ServiceConnection handed to bindService, plus a fake IOemModule behind a binder. It should pin that commands made before onServiceConnected arrive once each and in call order, that a throwing command does not stop the following ones, and that commands made after onServiceDisconnected arrive on the next connection only. It should also check that destroy discards waiting commands, that nothing is queued when bindService returns false, and that a command on a connected module reaches the proxy immediately.

@@ -4,9 +4,11 @@
  * content provider. Screens in that package open through explicit intents, some with
  * startActivityForResult and a REQCODE constant so the host can tell the results apart in
  * onActivityResult. Marking, black/white lists, keyword lists and SMS blocking go through the
- * bound proxy, which the service connection fills in asynchronously. Until then, or whenever a
- * remote call throws, each wrapper prints the stack trace and returns false, null or an empty
- * list. The static lookups need only a Context and do not depend on the binding.
+ * bound proxy, which the service connection fills in asynchronously. Until then, wrappers that
+ * return a value print the stack trace and return false, null or an empty list, while the void
+ * list and SMS blocking commands are held back and sent in order once the service is connected.
+ * A remote call that throws is printed and not repeated. The static lookups need only a Context
+ * and do not depend on the binding.
  */
 package com.daltedex.smartdialer_plugin_oem;
 
@@ -115,8 +117,8 @@
 
     /**
      * Starts the service first, then binds with BIND_AUTO_CREATE; the proxy field is set later on
-     * the main thread in onServiceConnected, so proxy-based methods called right after
-     * construction fall into their catch blocks.
+     * the main thread in onServiceConnected. Right after construction, methods that return a value
+     * therefore fall into their catch blocks, and void commands wait for the connection.
      */
     public DalteDexSmartdialerOemModule(Activity parent) {
         activity = parent;
@@ -125,23 +127,44 @@
 
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName(MAIN_PACKAGE_NAME, AIDLSERVICE_CLASS_NAME);
-        parent.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindingActive = parent.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * Unbinds the connection made in the constructor; the started service is not stopped, and a
      * second call makes unbindService throw because the connection is no longer registered.
+     * Commands still waiting for a connection are discarded.
      */
     public void destroy() {
+        synchronized (pendingCommands) {
+            bindingActive = false;
+            pendingCommands.clear();
+        }
         activity.unbindService(serviceConnection);
     }
 
+    /**
+     * One call without a result that can be made now or after the next connection.
+     */
+    private interface RemoteCommand {
+        void execute(IOemModule module) throws Exception;
+    }
+
     private Activity activity;
     /**
-     * Null until onServiceConnected runs; every remote wrapper below dereferences it inside a try
-     * block, so the null case ends in the catch.
-     */
-    private IOemModule oemModuleAIDL = null;
+     * Null while the service is not connected; wrappers that return a value dereference it inside
+     * a try block, so the null case ends in the catch. Written under the pendingCommands lock.
+     */
+    private volatile IOemModule oemModuleAIDL = null;
+    /**
+     * Commands waiting for a connection, oldest first; also the lock for the fields around it.
+     */
+    private final List<RemoteCommand> pendingCommands = new ArrayList<RemoteCommand>();
+    /**
+     * True while a connection can still arrive: bindService accepted the request and destroy()
+     * has not been called.
+     */
+    private boolean bindingActive;
     /**
      * Shared by all instances and static callers; startDaltedexService reuses it and only resets
      * its component.
@@ -150,17 +173,51 @@
     private static ComponentName componentName = new ComponentName(MAIN_PACKAGE_NAME, TSERVICE_CLASS_NAME);
 
     /**
-     * onServiceDisconnected leaves the old proxy in place, so calls after a disconnect reach a
-     * dead binder and end in the catch blocks.
+     * Waiting commands run before the new proxy is published, so no later command can overtake
+     * them. A disconnect drops the proxy, and commands wait again until the service is back.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            oemModuleAIDL = IOemModule.Stub.asInterface(service);
+            IOemModule module = IOemModule.Stub.asInterface(service);
+            synchronized (pendingCommands) {
+                for (RemoteCommand command : pendingCommands) {
+                    runCommand(command, module);
+                }
+                pendingCommands.clear();
+                oemModuleAIDL = module;
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (pendingCommands) {
+                oemModuleAIDL = null;
+            }
         }
     };
+
+    /**
+     * Runs the command now if the service is connected, or keeps it for the next connection. When
+     * no connection can come any more, it runs against null and ends in the catch of runCommand.
+     */
+    private void sendCommand(RemoteCommand command) {
+        IOemModule module;
+        synchronized (pendingCommands) {
+            module = oemModuleAIDL;
+            if (module == null && bindingActive) {
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        runCommand(command, module);
+    }
+
+    private static void runCommand(RemoteCommand command, IOemModule module) {
+        try {
+            command.execute(module);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -452,17 +509,17 @@
         return list;
     }
 
-    public void addToPhoneBlackList(String number) {
-        try {
-            oemModuleAIDL.addToPhoneBlackList(number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Makes one remote call per number; each failure is caught inside the single-number method, so
-     * the loop goes on to the next entry.
+    public void addToPhoneBlackList(final String number) {
+        sendCommand(new RemoteCommand() {
+            public void execute(IOemModule module) throws Exception {
+                module.addToPhoneBlackList(number);
+            }
+        });
+    }
+
+    /**
+     * Sends one command per number; each failure is caught per command, so the remaining numbers
+     * are still sent.
      */
     public void addToPhoneBlackList(String[] numbers) {
         for (String number : numbers) {
@@ -470,13 +527,12 @@
         }
     }
 
-    public void addToPhoneWhiteList(String number) {
-        try {
-            oemModuleAIDL.addToPhoneWhiteList(number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public void addToPhoneWhiteList(final String number) {
+        sendCommand(new RemoteCommand() {
+            public void execute(IOemModule module) throws Exception {
+                module.addToPhoneWhiteList(number);
+            }
+        });
     }
 
     /**
@@ -488,12 +544,12 @@
         }
     }
 
-    public void addToKeywordBlackList(String keyword) {
-        try {
-            oemModuleAIDL.addToKeywordBlackList(keyword);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void addToKeywordBlackList(final String keyword) {
+        sendCommand(new RemoteCommand() {
+            public void execute(IOemModule module) throws Exception {
+                module.addToKeywordBlackList(keyword);
+            }
+        });
     }
 
     /**
@@ -508,20 +564,20 @@
     /**
      * One remote call; a failure is printed and ignored, like the add methods.
      */
-    public void removeFromPhoneBlackWhiteList(String number) {
-        try {
-            oemModuleAIDL.removeFromPhoneBlackWhiteList(number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removeFromKeywordBlackList(String keyword) {
-        try {
-            oemModuleAIDL.removeFromKeywordBlackList(keyword);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void removeFromPhoneBlackWhiteList(final String number) {
+        sendCommand(new RemoteCommand() {
+            public void execute(IOemModule module) throws Exception {
+                module.removeFromPhoneBlackWhiteList(number);
+            }
+        });
+    }
+
+    public void removeFromKeywordBlackList(final String keyword) {
+        sendCommand(new RemoteCommand() {
+            public void execute(IOemModule module) throws Exception {
+                module.removeFromKeywordBlackList(keyword);
+            }
+        });
     }
 
     public List<SmsBlockItem> getSmsBlockHistory() {
@@ -534,12 +590,12 @@
         return list;
     }
 
-    public void setSmsBlockEnable(boolean isEnable) {
-        try {
-            oemModuleAIDL.setSmsBlockEnable(isEnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setSmsBlockEnable(final boolean isEnable) {
+        sendCommand(new RemoteCommand() {
+            public void execute(IOemModule module) throws Exception {
+                module.setSmsBlockEnable(isEnable);
+            }
+        });
     }
 
     /**
